The push settings menu treats a supplied option as final. If a caller passes an option whose title is null, empty or only whitespace, the dialog opens with no heading. It does not get the localized default title that appears when no option is passed at all. Null push or SMS label names also go straight into the dialog, where a missing option would give empty strings. Missing values inside an option should behave the same as a missing option. A blank title should become the localized default and a null label should become empty. Values the caller does provide must stay exactly as given.

Today `showMenu` has two separate ways of deciding the title and labels. With a null option it starts the labels as empty strings and fetches the title from `NXToyLocaleManager` using `R.string.npres_advertisement_receiption_setting_title`. With a non-null option it copies `getTitle()`, `getPushLabelName()` and `getSmsLabelName()` without checking them. The inline comment says so directly: the option's values are used as they are, and only the null-option case falls back to the localized title.

The weak spot is an option that exists but is only partly filled in. One caller passes null for the whole option, so it always gets the localized title. Another caller, or a test, might build an option just to set the labels and leave the title null or empty. That caller loses the default heading. This happens only because it passed an object, not because it asked for no title. The label fields have the same problem. A null label name goes unchanged into `NPPushSettingDialog.newInstance` when the policy API version is 1. On the other path it goes into the three-argument `NXPPushMenuOption` constructor. The null-option case never produces a null label, so the two cases hand the dialogs different values for what means the same thing.

I want one resolution step that both cases share. The title starts as null. If there is an option, its title is copied in. After that, a single check replaces a null or blank title with the localized default. The null-option case therefore runs through the same fallback instead of having its own `else` branch. Each label is read through a small helper that turns null into an empty string and leaves every other value alone. An empty string stays empty, and a non-empty label keeps any whitespace it has. The default title fetch moves into a private static helper, and a `hasText` helper checks the title. All three helpers are private static methods, so the class still has no fields and the class comment about working only from arguments and singletons stays correct.

I treat a title that is only whitespace as missing. A heading of spaces would look the same as an empty heading, and the dialog has nothing useful to show for it. Labels do not get the same trim check. The null-option case shows that empty labels are an accepted state, because that is what it has always passed. So for labels I only close the gap between null and "", and I do not turn blank labels into something else. No localized default exists for the labels anyway, since the present code only has a string resource for the title.

I considered passing the caller's option object straight to `NPAdInformationDialog` instead of rebuilding it in the non-version-1 branch. That would be a separate change with its own effects on the night-push and email names. It also would not help the version-1 path, which takes loose strings. Resolving the three strings once, before the branch, fixes both dialogs the same way and leaves the branch selection on `getPolicyApiVer()` unchanged. The branch still treats only version 1 as `NPPushSettingDialog` and everything else as `NPAdInformationDialog`, and the three-argument constructor comment stays true.

Some examples. With an option of title "", push label "Push" and SMS label "SMS", the current code opens a dialog with an empty title and those two labels. The new code opens it with the localized advertisement-receipt setting title and the same two labels. With an option of null, null, null, the current code passes three nulls to `NPPushSettingDialog.newInstance` when the policy API version is 1, or to the three-argument `NXPPushMenuOption` constructor otherwise. The new code passes the localized title and two empty strings, the same as a call with a null option. With an option of "My Title", "Push" and "SMS", nothing changes, because the title has text and neither label is null.

The not-logged-in branch stays as it is. A session type of -1 still sends `TOYSERVER_AUTH_NOT_VALID` with "Not loggined user." to a non-null listener and opens no dialog. The localized title is still fetched only in the logged-in branch. It is also fetched only when needed, so an option with a proper title never touches the locale manager. That matches the present behaviour for options.

The existing call that passes pushPolicies and a null option still gets the localized title and empty labels, because the fallback covers that case exactly as before. The test call that passes an option with real values sees no difference. Calls whose options have missing fields are the only ones that change, and they now match the null-option output.

Two comments describe behaviour that this change alters, so they need updating. The file header says only a null option gives the localized title and empty labels. The inline comment says option values are used unchanged. Both must now describe the fallback. The Javadoc for `showMenu` should also tell callers that a blank title and null labels are acceptable inside an option.

A test should check three things. An option with an empty or whitespace-only title produces the localized title. An option with null labels produces empty labels in the dialog. A fully filled option reaches the dialog unchanged on both values of the policy API version. The not-logged-in case should still send the auth error and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a push-notification settings dialog, but only when a session is logged in. If the session
  * type is -1, the listener gets an auth error and no dialog opens. Otherwise the title and labels
- * come from the option. When the option is null, the title comes from a localized string and both
- * labels stay empty. The policy API version then picks one of two dialogs, and each gets the
+ * come from the option. When the option is null or gives a null or blank title, the title comes
+ * from a localized string; a missing option or a null label leaves that label empty. The policy
+ * API version then picks one of two dialogs, and each gets the
  * listener and push setting before it is shown.
  */
 package kr.co.callalin.npaccount.push.v1;
@@ -44,6 +45,7 @@
      * @param option      구성할 Push 설정 option
      * @param listener    결과를 전달 받는 리스너
      * optional : option를 null로 세팅할 수 있다.
+     * optional : option의 title이 null 또는 공백이면 기본 title을, label이 null이면 ""를 사용한다.
      * optional : listener를 null로 세팅할 수 있다.
      */
     @Override
@@ -65,18 +67,20 @@
                 listener.onResult(result);
             }
         } else {
-            String title = "";
+            String title = null;
             String pushLabel = "";
             String smsLabel = "";
 
-            // The option's values are used as they are; only the null-option case falls back to
-            // the localized title.
+            // Non-null labels from the option are used as they are and a null label becomes "",
+            // just as with a null option. A null or blank title falls back to the localized
+            // title, whether or not an option was given.
             if (option != null) {
                 title = option.getTitle();
-                pushLabel = option.getPushLabelName();
-                smsLabel = option.getSmsLabelName();
-            } else {
-                title = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_advertisement_receiption_setting_title);
+                pushLabel = emptyIfNull(option.getPushLabelName());
+                smsLabel = emptyIfNull(option.getSmsLabelName());
+            }
+            if (!hasText(title)) {
+                title = getDefaultTitle(activity);
             }
 
             int apiVer = NXToyCommonPreferenceController.getInstance().getPolicyApiVer();
@@ -99,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * 기본 Push 설정 메뉴 title을 locale에 맞게 가져온다.
+     */
+    private static String getDefaultTitle(@NonNull Activity activity) {
+        return NXToyLocaleManager.getInstance(activity).getString(R.string.npres_advertisement_receiption_setting_title);
+    }
+
+    /**
+     * null이 아니고 공백이 아닌 문자가 하나 이상 있으면 true.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * null이면 ""를, 아니면 값을 그대로 돌려준다.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
